The block-level panchayat list gives no sense of how many panchayats are loaded or how many match a search. A user who types into the search box cannot tell whether a search narrowed the list or whether a refresh actually brought in more panchayats. Also, after a refresh while a search is typed, the list goes back to showing every panchayat even though the search text is still in the box. The screen should always show the number of listed panchayats, as "matches out of total" while searching, and keep the typed search applied after a refresh.

Today the screen loads the checked panchayats in onCreate and binds them to AdapterForSelectedGPListBlockLevel when both the block and district names are present. The search box forwards every text change to adapter.getFilter().filter(s) when an adapter exists, and returns true. The refresh button fetches the list, replaces the local table, reads it back, and builds a brand new adapter. Nowhere does the screen tell the user how many panchayats it holds. The only count is in the "पंचायत नहीं मिली" toast, and that only appears when the refreshed table is empty.

The count matters most in two situations. The first is a search: the user types a few letters and sees a shorter list, but has no figure to compare it with. The second is a refresh: the table is wiped and refilled with only the entries whose IsSelected is non-null, so the number can change, and nothing says by how much.

There is also a real mismatch in the refresh path. A new adapter is built from listOfPanchayatFromDB and set on the RecyclerView. The search listener reads the adapter field at call time, so future keystrokes reach the new adapter. But the text already in the search box is never applied to it. The box can say "nag" while the list shows every panchayat. A count in the subtitle would expose that mismatch, so the refreshed adapter needs the current query applied before any count can be trusted.

I will show the count as the action bar subtitle. onCreate already sets the title on getSupportActionBar() and never uses the subtitle. This adds nothing to the layout and keeps the figure next to the "panchayat list" title. A toast would disappear, and a new TextView would mean touching the layout resource, which this change should not do.

To know the total, I keep an int field, totalGPCount. It holds the size of the list handed to the current adapter. In onCreate that is gramPanchayatList.size(), recorded right after the adapter is bound. After a successful refresh it is listOfPanchayatFromDB.size(), recorded after the new adapter is bound. In the refresh branch that ends with the not-found panel, it drops to 0. I take the total from the list at load time rather than from the adapter later. The adapter's filter probably rebuilds the list it displays, so its item count during a search is the number of matches, not the total.

The number currently shown comes from adapter.getItemCount(), but only when the RecyclerView is visible. In the not-found branch of the refresh, the old adapter stays in the field while the list is hidden. Without the visibility check the subtitle would report items the user cannot see.

The subtitle text depends on the search box. When searchViewGP.getQuery() is empty, it reads "कुल पंचायत : " followed by the total. While a query is typed, it reads "पंचायत : " followed by the shown count, " / " and the total. The Hindi wording matches the other literal texts in this activity. I use TextUtils.isEmpty for the query check because the refresh path already uses it for the same kind of test.

Filtering is asynchronous, so the subtitle cannot be updated straight after calling filter. android.widget.Filter has an overload, filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread after publishResults. By then the adapter's item count reflects the new matches. I wrap that call in a small private method that does nothing when adapter is null, exactly as the current one-line listener does. The listener calls that method, and so does the refresh path when the box holds text. When the box is empty after a refresh, there is nothing to filter, so the subtitle is updated directly. The count method reads the query at the time it runs, so a filter that completes after further typing still pairs the right label with the current box.

The activity's own Filter, the one that copies from fullList, is left alone. The search listener never calls it, and fullList is never filled in this file, so hooking the count into it would show nothing. The onCreate path that skips the adapter when a name is missing also stays as it is. There the list shows nothing and totalGPCount stays 0, so the subtitle reads "कुल पंचायत : 0", which matches the empty screen. A failed or non-200 refresh and an empty server list leave the table, the adapter and the subtitle untouched, as they are today.

Two examples. Say onCreate loads 12 checked panchayats with both names present. Today the action bar shows only the title. Afterwards it also shows "कुल पंचायत : 12". Typing "nag" with three matching names gives a three-row list today and no figure. Afterwards the subtitle becomes "पंचायत : 3 / 12" once the filter completes. Clearing the box brings back the full list and "कुल पंचायत : 12".

Now say the user keeps "nag" typed and refreshes, and the server returns entries of which 15 have IsSelected set. Today the new adapter shows all 15 rows while the box still says "nag". Afterwards totalGPCount becomes 15 and the query is re-applied to the new adapter. If four of the stored names contain "nag", the list shows four rows and the subtitle reads "पंचायत : 4 / 15". If the refresh stores nothing, the not-found panel and the existing toast appear as before, and the subtitle reads "कुल पंचायत : 0" or "पंचायत : 0 / 0", depending on the box.

A test should pin down several things. The subtitle after onCreate must equal the checked-row count. The "shown / total" form must appear once a typed query's filter completes. A refresh with a query in the box must leave the list filtered rather than full. The not-found branch must report 0. The comment that explains why later queries reach the new adapter needs to mention the re-applied query, and the header comment should mention the subtitle, so neither describes the screen wrongly.

@@ -6,7 +6,9 @@
  * which fetches the list asynchronously, replaces the local panchayat table, reloads it from the
  * database and binds a new adapter. The options menu opens a dialog that plays a bundled video,
  * and both back paths go through a confirmation dialog that returns to
- * BlockGPDashboardPageActivity.
+ * BlockGPDashboardPageActivity. The action bar subtitle shows how many panchayats are listed, as
+ * matches out of the loaded total while a search is typed, and a refresh keeps the typed search
+ * applied to the new list.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.GIS_DrawWork.Activity;
 
@@ -89,6 +91,11 @@
       */
      List<G06_GramPanchayat> fullList ;
      AdapterForSelectedGPListBlockLevel adapter;
+     /**
+      * Number of panchayats handed to the current adapter when it was built, before any search;
+      * shown in the action bar subtitle.
+      */
+     int totalGPCount = 0;
      // Entities
      User Sa05details=null; // Sachiv Details
     @Override
@@ -162,12 +169,14 @@
                 rv_ForSelectedGP.setHasFixedSize(false);
                 rv_ForSelectedGP.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                totalGPCount = gramPanchayatList.size();
             }
         }
         else {// Panchayat Not Found
             rv_ForSelectedGP.setVisibility(View.GONE);
             ll_dataNotFound.setVisibility(View.VISIBLE);
         }
+        updateGPCountSubtitle();
         searchViewGP.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -180,7 +189,8 @@
             public boolean onQueryTextChange(String s) {
                 // Each change in the query text re-runs the filter of the list shown, if any, and
                 // an empty query brings back the full list.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // The subtitle count is refreshed once the filter has published its results.
+                applySearchQuery(s);
                 return true;
             }
         });
@@ -275,17 +285,27 @@
                             if (Sa05details!=null && !TextUtils.isEmpty(Sa05details.getBlock_Name()) && !TextUtils.isEmpty(Sa05details.getDistrict_Name())) {
                                 // A new adapter replaces the old one. The search listener reads
                                 // the adapter field at call time, so later queries go to this
-                                // adapter.
+                                // adapter, and any query already typed is applied to it here so
+                                // the list keeps matching the search box.
                                 adapter = new AdapterForSelectedGPListBlockLevel(GPSelectedByBlockLevelActivity.this, listOfPanchayatFromDB, Sa05details.getBlock_Name(), Sa05details.getDistrict_Name());
                                 rv_ForSelectedGP.setLayoutManager(new LinearLayoutManager(GPSelectedByBlockLevelActivity.this));
                                 rv_ForSelectedGP.setHasFixedSize(false);
                                 rv_ForSelectedGP.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                totalGPCount = listOfPanchayatFromDB.size();
+                                CharSequence currentQuery = searchViewGP.getQuery();
+                                if (TextUtils.isEmpty(currentQuery)) {
+                                    updateGPCountSubtitle();
+                                } else {
+                                    applySearchQuery(currentQuery);
+                                }
                             }
                         }
                         else {
                             rv_ForSelectedGP.setVisibility(View.GONE);
                             ll_dataNotFound.setVisibility(View.VISIBLE);
+                            totalGPCount = 0;
+                            updateGPCountSubtitle();
                             // Shows the number of panchayats read back, using 0 when the list is
                             // null.
                             Toast.makeText(GPSelectedByBlockLevelActivity.this, "पंचायत नहीं मिली : " + (listOfPanchayatFromDB == null ? 0 : listOfPanchayatFromDB.size()), Toast.LENGTH_SHORT).show();
@@ -302,6 +322,41 @@
             }
         });
     }
+    /**
+     * This function is for filtering the current adapter and updating the panchayat count
+     **/
+    private void applySearchQuery(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateGPCountSubtitle();
+            }
+        });
+    }
+
+    /**
+     * This function is for showing the panchayat count in the action bar subtitle. With an empty
+     * search box it shows the loaded total; while a search is typed it shows matches / total.
+     **/
+    private void updateGPCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int shownCount = 0;
+        if (adapter != null && rv_ForSelectedGP.getVisibility() == View.VISIBLE) {
+            shownCount = adapter.getItemCount();
+        }
+        CharSequence query = searchViewGP != null ? searchViewGP.getQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            getSupportActionBar().setSubtitle("कुल पंचायत : " + totalGPCount);
+        } else {
+            getSupportActionBar().setSubtitle("पंचायत : " + shownCount + " / " + totalGPCount);
+        }
+    }
+
     /**
      * This function is for getting user manual
      *
